Scoreboards and holograms often want a player's losses and average points per game. The placeholder expansion only exposes raw counters: games played, games won, total points, microgames won and win rate. Admins cannot do arithmetic inside PlaceholderAPI text, so these values cannot be shown today. Asking for `losses` or `average_points` gets no answer from the expansion, and PlaceholderAPI shows the raw placeholder instead.

Please add `%selvodor_losses%` (alias `games_lost`) and `%selvodor_average_points%` (alias `avg_points`). Both should be worked out from the stats already stored. They must give sensible values for players with no games, and every existing placeholder must behave as it does now.

`onRequest` fetches the `StatsManager.PlayerStats` for the player's UUID and lowercases the key. It then answers a fixed set of stat keys: `points`, `total_points`, `wins`/`games_won`, `games_played`/`games`, `microgames_won` and `winrate`. Any other key drops out of that switch and goes to `arenaPlaceholder`. If the key is not one of the four arena keys, that method returns null, which tells PlaceholderAPI the key is unknown. So a request for `losses` or `average_points` returns null today, and the server owner probably sees the literal placeholder text on their scoreboard.

The data for both values is already there. Losses are games played minus games won. Average points per game is total points divided by games played. Both are plain derivations of counters the expansion already reads. The stored format does not need to change, and `StatsManager` needs no new field. I keep the change inside this class, which fits what the class is for: it turns stored stats into display strings.

I add the new keys as cases in the existing stats switch in `onRequest`, next to the other stat keys. I do not add them to `arenaPlaceholder`. That keeps them working for offline players, like every other stat key, since they only need `stats` and not an online `Player`. Aliases follow the pattern the switch already uses (`wins`/`games_won`, `games_played`/`games`), so `losses` pairs with `games_lost` and `average_points` with `avg_points`. The switch matches on the lowercased key, so the usual case-insensitivity holds for the new keys too.

I put the arithmetic into two small private helpers, `calculateLosses` and `calculateAveragePoints`, instead of inlining it in the case bodies. The division needs a zero check, and losses need clamping, and neither reads well inside a `return` in a switch. The helpers also give a test a direct target.

Edge cases decide the exact form. A player with no games has played zero. Dividing total points by zero games would give NaN or Infinity in double arithmetic, so the average helper returns 0.0 whenever games played is zero or less. For losses, the stored counters could in principle be inconsistent, with won greater than played after a manual edit or an interrupted save. A negative loss count would look broken on a scoreboard, so I clamp with `Math.max(0L, ...)`. The subtraction is done after widening to long, so it does not matter whether the getters return int or long, and int overflow cannot happen there. The total is cast to double before dividing so the average is not truncated by integer division.

For formatting, losses go through `String.valueOf`, like the other counters. The average uses `String.format("%.1f", ...)`, the same one-decimal style the `winrate` case already uses, minus the percent sign. The new key therefore follows whatever locale rules already apply to the win rate.

Some examples. Take a player with 10 games played, 4 won and 1250 total points. Today `losses` and `average_points` both fall through to `arenaPlaceholder` and return null. Afterwards `losses` returns "6" and `average_points` returns "125.0". A brand-new player with 0 played, 0 won and 0 points gets "0" and "0.0" instead of null. A player whose record shows 3 played but 5 won gets "0" losses rather than "-2". The existing keys and the arena keys keep their code and results. Only keys that used to reach `arenaPlaceholder` and return null now get an answer, and only for these four names.

I also extend the header comment and the class Javadoc so they mention the derived stats, since both currently describe only the stored ones. A test should check the zero-games case for both keys, the clamped negative case, the alias keys and mixed-case input like `Average_Points`. It should also confirm that an unknown key still returns null.

@@ -1,7 +1,8 @@
 /*
  * Resolves PlaceholderAPI requests for the "selvodor" prefix. onRequest looks up the player's
  * stored stats by UUID and answers the stat keys. Any other key falls through to arenaPlaceholder,
- * which answers arena keys from the online player's current arena.
+ * which answers arena keys from the online player's current arena. Losses and average points per
+ * game are derived from the stored counters on each request rather than stored themselves.
  */
 package com.selvodor.plugin.hooks;
 
@@ -18,7 +19,8 @@
 
 /**
  * PlaceholderAPI expansion for Selvodor
- * Provides placeholders for player stats, game info, etc.
+ * Provides placeholders for player stats, game info, etc., including derived stats such as
+ * losses and average points per game.
  */
 public class PlaceholderHook extends PlaceholderExpansion {
 
@@ -85,10 +87,39 @@
                 // One decimal place plus a literal percent sign, e.g. a win rate of 62.5 becomes
                 // "62.5%".
                 return String.format("%.1f%%", stats.getWinRate());
+
+            case "losses":
+            case "games_lost":
+                return String.valueOf(calculateLosses(stats));
+
+            case "average_points":
+            case "avg_points":
+                // Same one-decimal style as winrate, e.g. 1250 points over 10 games becomes "125.0".
+                return String.format("%.1f", calculateAveragePoints(stats));
         }
 
         // Arena-related placeholders (requires player to be online)
         return arenaPlaceholder(player, params);
+    }
+
+    /**
+     * Games played that were not won. Clamped at zero so inconsistent stored counters never
+     * produce a negative number.
+     */
+    private long calculateLosses(StatsManager.PlayerStats stats) {
+        long losses = (long) stats.getGamesPlayed() - stats.getGamesWon();
+        return Math.max(0L, losses);
+    }
+
+    /**
+     * Total points divided by games played, or 0 for a player who has not played a game yet.
+     */
+    private double calculateAveragePoints(StatsManager.PlayerStats stats) {
+        long gamesPlayed = stats.getGamesPlayed();
+        if (gamesPlayed <= 0) {
+            return 0.0;
+        }
+        return (double) stats.getTotalPoints() / gamesPlayed;
     }
 
     private String arenaPlaceholder(OfflinePlayer player, String params) {
